The item tests check silver and steel swords only against mobs that carry a type in the shared mob-type map: the drowner as a beast monster and the skeleton as a human. Nothing checks what happens to a mob with no type entry at all, nor whether beast oil stays inert on a mob the silver sword does not target. Nothing checks that a type added or dropped while the game runs takes effect from the next hit, which matters because data packs can be reloaded. These cases should be covered, and the untyped mob should stay untyped whatever data pack is loaded.

The class fixes the shared mob-type map in its @BeforeAll. It snapshots MobTypesRegistry.AllTypes into savedTypes, then puts a "monster", "beast" entry for witcherworld:drowner and a "human" entry for minecraft:skeleton. The @AfterAll clears the map and puts the snapshot back. The sword tests then measure bonusHit against these two mobs only. Silver on the drowner must be above 0 and silver on the skeleton exactly 0. Steel is the reverse.

That leaves a gap in what the swords are tested on. Every mob they are pointed at has an entry, so the code path where the lookup finds nothing is never run. The swords choose their targets by these types. A sword that treated a missing entry as "some type", or that failed on it, would pass every current assertion. The oil test has the same blind spot. It shows that beast oil raises the silver sword's bonus against the drowner. It never shows that the oil adds nothing on a mob that is not a beast, which is the other half of "damage against its mob type".

I want a third reference mob that is deliberately untyped. The pig is the obvious choice. It is a vanilla LivingEntity, so EntityType.PIG fits the EntityType<? extends LivingEntity> parameter of bonusHit. It is neither a monster nor a human in any sense the swords could care about. I cannot simply assume it has no entry, though. The map is filled from data, and a shipped or test data pack could probably type it. So start also has to remove minecraft:pig from the map. The snapshot is taken before the test entries are put, so savedTypes still holds any pig entry that existed. restoreTypes then brings it back through putAll, and that comment should say so. If there was no pig entry, the remove does nothing and the restore does nothing for it either. Since the key is now used in several places, I keep it in one private constant, UNTYPED, rather than repeating the string.

In the existing silver and steel test, I add two assertions after the four typed ones: bonusHit of silver on the pig is 0, and bonusHit of steel on the pig is 0. Today there is no statement about the pig at all. Afterwards a sword that gives a bonus to an untyped mob fails with a message naming the sword. These sit naturally beside the drowner and skeleton lines. I put them in the same test rather than a new one, because the test is about which mobs each metal targets.

For the oil I must be careful with the coat count. The test asserts that the hit on the drowner takes the applied oil from 10 to 9 uses. Later it calls WitcherOils.removeUse nine times and expects the oil id to be "" and getOilId to be 0. If I hit the skeleton or the pig with the same stack, any further spent use would shift that arithmetic. The later checks would then test something other than "the last use clears the oil". So I hit a copy of the oiled stack instead. For a coat of 9 uses, the copy carries the same beast_oil coat. bonusHit of the copy on the skeleton and on the pig must both be 0, and the original still reads 9 when the loop starts. I deliberately do not assert anything about the copy's coat count afterwards. Whether a wasted swing spends a coat use is not something the file pins down elsewhere, and this change is about damage only.

The remaining question is when a sword reads the map. The whole class rests on the map being global and mutable. start changes it after the server is running, and restoreTypes changes it again. A sword that copied types once, at item or entity creation, would still work for the drowner and skeleton here, because the entries are put before any test runs. It would not follow a data pack reload in the game. A dedicated test can show this directly with the pig. First it checks silver on the pig is 0. It then puts a "monster", "beast" entry for the pig, the same type list the drowner gets, and expects silver above 0 and steel at 0. Next it replaces the entry with "human" and expects the reverse. After the entry is removed, silver on the pig is 0 again.

This test mutates the shared map in the middle of the class, so the removal goes in a finally block. If an assertion fails while the pig is typed, the other tests still see an untyped pig. That matters because the silver and steel test and the oil test now rely on it, and JUnit gives no guarantee about method order. The final zero check sits after the finally, so it runs only when the typed checks passed, and it runs on a clean map.

A worked example shows the difference. Take the wolf silver sword held by a level 20 player, against a pig at 1000 health. Under the present lines the tests never make this hit, so its result is free to be anything. Under the new lines, with the pig's entry removed in start, the health lost must be exactly 0. In the new test, after the pig is typed as a monster and a beast, the same swing must cost the pig more than 0 health. The second example is the oiled sword. It has 9 coat uses left after the drowner hit. Its copy swung at the skeleton must take exactly 0 health, and the original's APPLIED_OIL still shows 9 before the removal loop.

I considered a separate helper for making the typed pig. It would be used twice in one method and hides nothing, so I write the two put calls inline. They have the same shape as the two in start. I also considered using a second vanilla mob for the "human" case instead of retyping the pig. Retyping the same mob is the point, though: it shows that one entity type's outcome follows its entry, not anything fixed about the type.

Another option was to test the oil on the pig with a fixed type, for example beast oil on a pig typed only as a beast. That would lean on how silver combines "monster" and "beast", which no current assertion covers. I keep the new expectations to combinations the file already states: beast monster hit by silver, human hit by steel, and no type hit by neither.

Two comments describe the map and become incomplete: the file header and restoreTypes. The header states which entries the class sets. It must now also say that the pig's entry is dropped and why. The restoreTypes note says only that clearing drops the test entries. It should also say that putAll restores a pig entry start removed. No existing check is loosened. The drowner and skeleton assertions, the coat counts and the oil-clearing checks all keep their values and positions.

@@ -3,8 +3,9 @@
  * does: through use and finishUsingItem, inventory ticks, right-clicks in a slot, hurtEnemy and
  * player.attack. It then reads their data components, the player's effects and toxicity, and the
  * damage dealt. For the class, the shared mob-type map gets a beast-monster entry for
- * witcherworld:drowner and a human entry for minecraft:skeleton, and its earlier contents are put
- * back after all tests, because silver and steel swords choose their targets by these types.
+ * witcherworld:drowner and a human entry for minecraft:skeleton and loses any entry for
+ * minecraft:pig, so the pig stands for a mob of no type; its earlier contents are put back after
+ * all tests, because silver and steel swords choose their targets by these types.
  * Helpers make a player with or without the witcher class, right-click one stack onto another,
  * measure a sword's bonus hit on a 1000-health mob and drink a potion.
  */
@@ -79,6 +80,8 @@
      * restoreTypes.
      */
     private static final Map<String, MobTypesRegistry> savedTypes = new HashMap<>();
+    /** Mob-type key of the pig, which the tests keep without any type unless a test sets one. */
+    private static final String UNTYPED = "minecraft:pig";
     /**
      * The carried-item access given to overrideOtherStackedOnMe. It always reads empty and refuses
      * every set, so each test sees the effect of a click only on the carried stack it passed in.
@@ -103,12 +106,14 @@
         savedTypes.putAll(MobTypesRegistry.AllTypes);
         MobTypesRegistry.AllTypes.put("witcherworld:drowner", new MobTypesRegistry("witcherworld:drowner", List.of("monster", "beast")));
         MobTypesRegistry.AllTypes.put("minecraft:skeleton", new MobTypesRegistry("minecraft:skeleton", List.of("human")));
+        // A data pack may type the pig too; dropping its entry keeps it a mob of no type.
+        MobTypesRegistry.AllTypes.remove(UNTYPED);
     }
 
     @AfterAll
     static void restoreTypes() {
         // Clearing before putAll also drops any key the snapshot lacked, so the test entries
-        // cannot outlive this class.
+        // cannot outlive this class; putAll brings back a pig entry that start dropped.
         MobTypesRegistry.AllTypes.clear();
         MobTypesRegistry.AllTypes.putAll(savedTypes);
     }
@@ -244,6 +249,11 @@
         float withOil = bonusHit(oiled, player, EntityRegistry.DROWNED.get());
         assertTrue(withOil > bonusHit(plain, player, EntityRegistry.DROWNED.get()), "the oil adds damage against a beast");
         assertEquals(9, oiled.get(DataComponentRegistry.APPLIED_OIL).oilUses());
+        // Beast oil adds nothing where the silver sword itself does not hit: the skeleton counts as
+        // human and the pig has no type. A copy is swung so the coat count above stays 9.
+        ItemStack oiledCopy = oiled.copy();
+        assertEquals(0, bonusHit(oiledCopy, player, EntityType.SKELETON), "beast oil gives no bonus on a human");
+        assertEquals(0, bonusHit(oiledCopy, player, EntityType.PIG), "beast oil gives no bonus on an untyped mob");
 
         // Fixative (level 2: +50%) lengthens a fresh coat.
         ServerPlayer alchemist = player(true);
@@ -281,10 +291,36 @@
         assertEquals(0, bonusHit(silver, player, EntityType.SKELETON));
         assertTrue(bonusHit(steel, player, EntityType.SKELETON) > 0);
         assertEquals(0, bonusHit(steel, player, EntityRegistry.DROWNED.get()));
+        // The pig has no entry in the map, so neither sword finds a target type on it.
+        assertEquals(0, bonusHit(silver, player, EntityType.PIG), "silver has no bonus on an untyped mob");
+        assertEquals(0, bonusHit(steel, player, EntityType.PIG), "steel has no bonus on an untyped mob");
         // Weapon use is checked per class: the witcher class may use the silver sword, the
         // sorcerer class may not.
         assertTrue(((WitcherWeapon) silver.getItem()).canClassUseWeapon(PlayerClassRegistry.WITCHER));
         assertFalse(((WitcherWeapon) silver.getItem()).canClassUseWeapon(PlayerClassRegistry.SORCERER));
+    }
+
+    @Test
+    void aTypeGivenToAMobLaterCountsFromTheNextHit() throws Exception {
+        ServerPlayer player = player(true);
+        ItemStack silver = new ItemStack(item("wolf_silver_sword"));
+        ItemStack steel = new ItemStack(item("wolf_steel_sword"));
+        assertEquals(0, bonusHit(silver, player, EntityType.PIG));
+        try {
+            // As after a data pack reload that makes the pig a beast monster: silver now hits it,
+            // steel still does not.
+            MobTypesRegistry.AllTypes.put(UNTYPED, new MobTypesRegistry(UNTYPED, List.of("monster", "beast")));
+            assertTrue(bonusHit(silver, player, EntityType.PIG) > 0, "silver reads the mob type at each hit");
+            assertEquals(0, bonusHit(steel, player, EntityType.PIG));
+            // Retyped as human, the pig turns from a silver target into a steel one.
+            MobTypesRegistry.AllTypes.put(UNTYPED, new MobTypesRegistry(UNTYPED, List.of("human")));
+            assertEquals(0, bonusHit(silver, player, EntityType.PIG));
+            assertTrue(bonusHit(steel, player, EntityType.PIG) > 0, "steel reads the mob type at each hit");
+        } finally {
+            // Other tests rely on the pig having no type, whatever happens above.
+            MobTypesRegistry.AllTypes.remove(UNTYPED);
+        }
+        assertEquals(0, bonusHit(silver, player, EntityType.PIG), "a dropped type stops the bonus again");
     }
 
     @Test
